The comment screen tests seed the forum post, the forum comment and the stall comment all under the same id. If the screen opened a post with the comment's own id, or deleted a comment using its post's id, every check would still pass. The tests should use data where those ids differ, so such a mix-up fails. They should also cover a tab holding two comments: the tapped row opens its own post, and deleting one comment leaves the other both on screen and on the server. All existing checks stay.

The weakness sits in the seeding helper. `row` puts the id 101 into every record after the key and value pairs and stores the record under key 101, whatever the table. `oneCommentEach` then uses it three times, so the post, the forum comment and the stall comment are all record 101. The forum comment also carries `forum_id` 101, because that is the only post it can point to. The number that identifies the comment and the number that identifies its post are therefore equal.

That equality removes the meaning from the check on the forum tab. After the forum row is tapped, the test expects `formId` to be "101" and its comment explains that this is the post's id. Under the present seed it is equally the comment's id. If the screen passed the comment's `id` where it should pass `forum_id`, the extra would still be "101" and the assertion would hold. The test states a rule that its data cannot tell apart from the opposite rule.

Deletion has the same blind spot. A delete request has to name a comment. If it named the post instead, it would send 101, the server would find comment 101, and `pcomments` would end up empty just as the test expects. The stall side is a little better off, since its comment has `vendor_id` 2 and the id 101, so those two already differ. It still shares its id with the forum comment, though, so a delete aimed at the wrong kind of comment would hit a real row of the other table.

The fix I want is to let the caller choose the id. `row` takes it as the second argument, writes it into the record after the pairs as before, and uses it as the key. With that, `oneCommentEach` can give the post 101, the forum comment 201 and the stall comment 301. The `forum_id` stays 101, because it must match the post, and the vendor stays 2.

With the new values, the forum tap is easy to work through. A correct screen reads `forum_id` and sends "101", which is what the assertion wants. A screen that reads the comment's `id` sends "201" and the test fails. For deletion, a correct request names 201 and empties `pcomments`. A request that names the post's 101 matches no comment there, so the row survives and the emptiness checks fail instead of passing by luck.

I considered leaving `row` alone and letting an `"id"` in the pairs win over the fixed value. That would keep the calls shorter, but the default would still be the shared number, and the next test written without thinking about ids would fall into the same trap. Making the id a required argument puts the choice in front of whoever seeds a row. The helper is private, so no one outside the class depends on its shape.

A varargs helper needs some care when a parameter is added in front of the pairs. The signature has a `String`, then an `int`, then `Object...`, so a call that forgot the id would have a `String` in the `int` position and would not compile. That means no old call can silently shift its keys and values by one. The pull helper hands its own `kv` array straight on, and Java passes an `Object[]` through as the varargs array, so the pairs arrive unchanged.

That pull helper also needs a decision. Today the comment that appears between the two pulls reuses key 101, the key of the one just deleted. A real server hands out a fresh id for a new comment, so I store it under 401, which neither seeded comment uses. The same number serves both tabs when the helper runs for each, which is harmless because the two rows go into different tables. The expected text still comes from the last element of `kv`.

The paging test already seeds its comments with ids 201 to 212, all on post 101, so it does not suffer from the collision. It does write them by hand inside its own lock, only because `row` could not take an id. With the new argument the loop can call `row` with `200 + i`, and the post is seeded with an explicit 101. The screen starts after the loop, so taking the lock once per row rather than once for the whole loop makes no difference to the test.

At its end that test waits for the list to hold 10 entries and checks that the deleted text cannot be found. Neither says how many comments the server lost: if the delete removed two comments, 10 would remain and would still fill the first page. Requiring 11 rows in `pcomments` closes that. From 12 seeded comments exactly one must be gone.

In the two-tab test I add one check next to the existing one on `scomments`. After the stall comment is deleted, `pcomments` must still hold its one row. The present lines only look at the stall table at that moment, so a request that took the forum comment along with it would not be noticed there.

Distinct ids catch a mixed-up field, but with a single comment in each tab they say nothing about picking the right row. So I want a case with two comments in each tab: comment 201 on post 101 and comment 202 on post 102, plus stall comments 301 and 302 on the same stall. The first forum row must show the title of its own post and open that post. Then the first row of each tab is deleted and the other comment must be the one left, on screen and as the only row in its table.

The order of those two rows is not something I want this test to fix, since nothing in the seed states an order. The test therefore reads the first row's text and works out what to expect from it. If the first row reads 写得真好, the title must be 夜市攻略 and `formId` must be "101"; otherwise they must be 摆摊心得 and "102". After the delete the surviving text is whichever of the two was not on the first row. I wait on the adapter's size rather than the number of laid-out children, so the test does not depend on both rows fitting on the screen, and I let the screen settle before reading a row.

This only sharpens the tests; the screen itself is not touched. The new expectations probably hold for it, because the existing explanation already says that `formId` follows the comment's `forum_id`, but that still has to be confirmed by running them. If one of them fails, it points to a real mix-up the shared id was hiding. The descriptions that speak of key 101 as the only key have to change along with the helper, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Drives MyCommentActivity's two comment tabs end to end. Each test seeds rows into backend.data
  * tables, starts the screen and waits for a tab's list to fill. It then reads the first row's
  * texts, taps rows to check the intent that gets started, and deletes through the confirm dialog.
- * The helpers build on each other: row stores one record under key 101, tab finds a tab's fragment
+ * The helpers build on each other: row stores one record under a given id, tab finds a tab's fragment
  * by class, shown reads a text view in the list's first child, and confirmDelete and delete walk
  * the delete flow to its empty state. Every access to backend.data here is inside a synchronized
  * block on it.
@@ -39,22 +39,22 @@
     /**
      * Builds a record from alternating key and value arguments, so kv needs an even length with a
      * String at each even index. An odd length throws ArrayIndexOutOfBoundsException at kv[i + 1].
-     * For example, row("scomments", "star", 4) stores {star: 4, id: 101}.
+     * For example, row("scomments", 301, "star", 4) stores {star: 4, id: 301}.
      */
-    private void row(String table, Object... kv) {
+    private void row(String table, int id, Object... kv) {
         JSONObject row = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
             row.put((String) kv[i], kv[i + 1]);
         }
-        // The id is forced to 101 after the pairs, overriding any "id" in kv, and the row is
-        // stored under key 101. A second call on the same table therefore replaces the first row
-        // rather than adding one. The post and the comment's forum_id 101 line up through this
-        // shared id.
-        row.put("id", 101);
+        // The id is set after the pairs, overriding any "id" in kv, and is also the row's key. A
+        // second call with the same table and id therefore replaces the first row. Give a post and
+        // its comments different ids: with equal ones, a screen that sends the wrong id of the two
+        // would still pass.
+        row.put("id", id);
         // Writes under the lock on backend.data, the same monitor every table read in this class
         // takes.
         synchronized (backend.data) {
-            backend.data.table(table).put(101, row);
+            backend.data.table(table).put(id, row);
         }
     }
 
@@ -87,9 +87,11 @@
     /** The seed user, with one comment on a post of theirs and one on a stall. */
     private void oneCommentEach() {
         login("13800138000");
-        row("posts", "user_id", 1, "title", "夜市攻略", "type_id", 1, "likes", new JSONArray());
-        row("pcomments", "forum_id", 101, "user_id", 1, "pid", 0, "content", "写得真好");
-        row("scomments", "vendor_id", 2, "user_id", 1, "star", 4, "content", "煎饼好吃");
+        // Post 101, forum comment 201 and stall comment 301: no two records share an id, so each
+        // id seen in an intent or a delete can only mean one of them.
+        row("posts", 101, "user_id", 1, "title", "夜市攻略", "type_id", 1, "likes", new JSONArray());
+        row("pcomments", 201, "forum_id", 101, "user_id", 1, "pid", 0, "content", "写得真好");
+        row("scomments", 301, "vendor_id", 2, "user_id", 1, "star", 4, "content", "煎饼好吃");
     }
 
     /** Deletes the only row; the tab then shows its empty state. */
@@ -133,6 +135,8 @@
         // the list.
         synchronized (backend.data) {
             assertEquals(0, backend.data.table("scomments").size());
+            // The forum comment is not touched by the stall tab's delete.
+            assertEquals(1, backend.data.table("pcomments").size());
         }
 
         ((View) withText(activity, "发现").getParent()).performClick();
@@ -141,7 +145,8 @@
         forum.binding.recyclerView.getChildAt(0).performClick();
         Intent post = nextStarted();
         assertEquals(FormDetailActivity.class.getName(), post.getComponent().getClassName());
-        // formId is the post id "101", the one the comment's forum_id points to.
+        // formId is the post id "101", the one the comment's forum_id points to, and not the
+        // comment's own id 201.
         assertEquals("101", post.getStringExtra("formId"));
         delete(forum);
         synchronized (backend.data) {
@@ -153,14 +158,11 @@
     @Test
     public void deleteAfterLoadMoreShowsAFreshFirstPage() {
         login("13800138000");
-        row("posts", "user_id", 1, "title", "夜市攻略", "type_id", 1, "likes", new JSONArray());
-        synchronized (backend.data) {
-            // Twelve comments with ids 201 to 212 make a full first page of 10 and a second page
-            // of 2, which is what the two waits below expect.
-            for (int i = 1; i <= 12; i++) {
-                backend.data.table("pcomments").put(200 + i, new JSONObject().fluentPut("id", 200 + i).fluentPut("forum_id", 101)
-                        .fluentPut("user_id", 1).fluentPut("pid", 0).fluentPut("content", "评论" + i));
-            }
+        row("posts", 101, "user_id", 1, "title", "夜市攻略", "type_id", 1, "likes", new JSONArray());
+        // Twelve comments with ids 201 to 212 make a full first page of 10 and a second page of 2,
+        // which is what the two waits below expect.
+        for (int i = 1; i <= 12; i++) {
+            row("pcomments", 200 + i, "forum_id", 101, "user_id", 1, "pid", 0, "content", "评论" + i);
         }
         MyCommentActivity activity = start(MyCommentActivity.class, null);
         BaseListFragment forum = tab(activity, FormCommentFragment.class);
@@ -180,6 +182,51 @@
         waitFor("a fresh page 1", () -> forum.adapter.getData().size() == 10);
         // A null from find means no row in the list shows the deleted comment's text.
         assertNull(find(forum.binding.recyclerView, deleted));
+        // Exactly one of the twelve comments is gone from the server.
+        synchronized (backend.data) {
+            assertEquals(11, backend.data.table("pcomments").size());
+        }
+    }
+
+    /** Deletes the first of the tab's two comments; only the other one stays, on screen and on the server. */
+    private void deleteFirstOfTwo(BaseListFragment tab, String table, String one, String other) {
+        waitFor("both comments", () -> tab.adapter.getData().size() == 2);
+        settle();
+        // The rows may come in either order, so the first row's text decides which one must stay.
+        String kept = one.equals(shown(tab, R.id.tv_content)) ? other : one;
+        confirmDelete(tab);
+        waitFor("the list without the deleted comment", () -> tab.adapter.getData().size() == 1);
+        settle();
+        assertEquals(kept, shown(tab, R.id.tv_content));
+        synchronized (backend.data) {
+            assertEquals(1, backend.data.table(table).size());
+        }
+    }
+
+    /** With two comments in a tab, a row opens its own post and its delete icon deletes only its own comment. */
+    @Test
+    public void rowOpensAndDeletesOnlyItsOwnComment() {
+        oneCommentEach();
+        row("posts", 102, "user_id", 1, "title", "摆摊心得", "type_id", 1, "likes", new JSONArray());
+        row("pcomments", 202, "forum_id", 102, "user_id", 1, "pid", 0, "content", "学到了");
+        row("scomments", 302, "vendor_id", 2, "user_id", 1, "star", 3, "content", "排队太久");
+        MyCommentActivity activity = start(MyCommentActivity.class, null);
+
+        BaseListFragment forum = tab(activity, FormCommentFragment.class);
+        waitFor("both forum comments", () -> forum.adapter.getData().size() == 2);
+        settle();
+        // Title and formId must belong to the post of whichever comment is in the first row.
+        boolean onFirstPost = "写得真好".equals(shown(forum, R.id.tv_content));
+        assertEquals(onFirstPost ? "夜市攻略" : "摆摊心得", shown(forum, R.id.tv_title));
+        forum.binding.recyclerView.getChildAt(0).performClick();
+        Intent post = nextStarted();
+        assertEquals(FormDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(onFirstPost ? "101" : "102", post.getStringExtra("formId"));
+        deleteFirstOfTwo(forum, "pcomments", "写得真好", "学到了");
+
+        ((View) withText(activity, "摊位").getParent()).performClick();
+        BaseListFragment stall = tab(activity, StallCommentFragment.class);
+        deleteFirstOfTwo(stall, "scomments", "煎饼好吃", "排队太久");
     }
 
     /** Deletes the tab's last comment; a pull then stops its spinner, and a comment added meanwhile shows on the next pull. */
@@ -191,8 +238,9 @@
         tab.onRefresh();
         settle();
         assertFalse(tab.binding.refreshLayout.isRefreshing());
-        // The new row goes in under id 101, the key the deleted row used.
-        row(table, kv);
+        // The new row gets an id that no seeded comment had, as a server hands out a fresh id for
+        // each new comment.
+        row(table, 401, kv);
         tab.onRefresh();
         // Waits for the list to become visible again, with the empty layout gone, which covers the
         // switch from the empty state back to content.
